The bind-phone screen keeps all its behaviour inline in its framework callbacks. The two click cases each carry nested validation, request and restyling logic. Title-bar setup sits inside the binding setup, and the back handler does the logout and navigation itself. This makes the click handler hard to scan and the screen's steps hard to find or reuse.

I want each step to be a small named unit and the callbacks to read as short dispatchers. The behaviour must stay exactly the same: the same toasts, the same checks, the same order of calls, and the same logout before returning to the login screen.

Today the activity packs almost everything into three framework entry points. `createViewBinding` creates the `BindPhoneLogic`, wires the click listener, and then configures the toolbar's title bar in three statements. These set the title "绑定手机号", set the left icon `R.drawable.ic_back`, and install an anonymous listener that calls `onBackPressedSupport()`. `onClick` switches on the view id, and both cases hold their full logic inline. `onBackPressedSupport` logs, logs the user out, builds and starts an intent for `LoginActivity`, and then delegates to `super`.

The real awkwardness is in `onClick`. The `get_verify_code` case reads the mobile text and has an if/else whose positive branch both sends the request and restyles the button. The else branch shows the toast "手机号码不能为空". The `login` case has an if/else with an unbraced else, then a blank line, then the `break`. Those shapes are easy to misread. They are also easy to break when someone adds a statement to the unbraced else. The switch itself, which should just say "this button does this", disappears under the validation details. Because each case is spelled inline, there is also no way to run "request a code" or "confirm the binding" from anywhere else in the activity without copying the block.

I want the switch to dispatch only. `get_verify_code` calls `requestVerifyCode()` and `login` calls `confirmBinding()`. Each helper uses a guard clause: it validates, shows the toast and returns early, and otherwise does the work. An early return is the same control flow as the current if/else, but it flattens the nesting and removes the unbraced else. I keep the explanatory comments with the code they describe, inside the helpers, so they stay true.

In the same spirit, the title-bar configuration moves out of `createViewBinding` into `initTitleBar()`. `createViewBinding` then reads as three steps: build the logic, route clicks, set up the title bar. The order matters. `mLogic` must still be assigned before anything can click, and the existing comment says so. The new helper is called after the assignment and after `setClickListener`, exactly where the title-bar statements stood. The left-click listener still calls `onBackPressedSupport()`, so the title-bar back icon and the back key keep sharing one path.

For the back handler, I move the logout and the navigation intent into `returnToLogin()`. `onBackPressedSupport` keeps its debug log, calls the helper and then calls `super.onBackPressedSupport()`, in the same order as now. The comment about logout running before `LoginActivity` starts moves into the helper, which now holds that ordering. The `FLAG_ACTIVITY_NEW_TASK` flag stays as it is.

I consider a few further consolidations and reject them. One is a shared `Toastor` instance or a single toast helper. The two messages deliberately use different methods, `showSingletonToast` for the mobile check and `showToast` for the password check. Merging them would either change behaviour or hide the difference. Another is a constant for the minimum password length. The limit appears both in the comparison `< 6` and inside the message text "密码不能少于6位", so a constant would cover only half of it and invite the two to drift apart. A third is a shared text-reading helper for the mobile and password fields. That would need the concrete widget type of the binding fields, and I would rather not assume it. The button-restyling pair stays inline in `requestVerifyCode()` for the same reason it stays together today: it only ever follows a sent request.

For edge cases, the conditions stay exactly as written. `TextUtils.isEmpty(mobile)` is still the only check on the number, so a mobile value of " " (a single space) is non-empty and still goes to `sendValidCode`, as now. The password check still compares `getText().length()` against 6 with a strict less-than. With the password "12345" (length 5), both the current and the new code show "密码不能少于6位" and never call `comfirm()`. With "123456" (length 6), both call `mLogic.comfirm()`. With an empty mobile field, both show "手机号码不能为空" through `showSingletonToast`, and the verify-code button keeps its old style. With "13800000000", both call `sendValidCode("13800000000")` and then set the text colour to `R.color.newcolorPrimary` and the background to `R.drawable.baisebanyuan`, in that order.

Nothing outside this class needs to change. The new helpers are private and the public and protected overrides keep their signatures. The method name `comfirm()` on the logic class stays as it is, because it belongs to another type. The `default: break;` branch of the switch stays, so clicks on other views are still ignored after `super.onClick(v)`.

A test for this should pin the observable behaviour on both sides. For `get_verify_code` with an empty mobile, it should check that a singleton toast appears and `sendValidCode` is not invoked. For a non-empty mobile, it should check that `sendValidCode` receives the exact text and the button is restyled. For `login`, it should check that a five-character password produces the toast without `comfirm()` and a six-character password calls `comfirm()`. It should also check that both the title-bar back icon and the back key call `APPDataPersistent.getInstance().logout()` before starting `LoginActivity`.

@@ -33,6 +33,10 @@
         // mLogic must exist before any click arrives, because onClick calls it directly.
         mLogic = new BindPhoneLogic(this, mViewDataBinding);
         mViewDataBinding.setClickListener(this);
+        initTitleBar();
+    }
+
+    private void initTitleBar() {
         mViewDataBinding.toolbarLayout.titleBar.setTitle("绑定手机号");
         mViewDataBinding.toolbarLayout.titleBar.setLeftImageResource(R.drawable.ic_back);
         mViewDataBinding.toolbarLayout.titleBar.setLeftClickListener(new View.OnClickListener() {
@@ -48,40 +52,53 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.get_verify_code:
-                String mobile = mViewDataBinding.mobile.getText().toString();
-                // Only emptiness is checked, so any non-empty text goes to sendValidCode. The
-                // button is restyled right after the request call.
-                if(!TextUtils.isEmpty(mobile) ) {
-                    mLogic.sendValidCode(mobile);
-                    mViewDataBinding.getVerifyCode.setTextColor(getResources().getColor(R.color.newcolorPrimary));
-                    mViewDataBinding.getVerifyCode.setBackground(getDrawable(R.drawable.baisebanyuan));
-                }else{
-                    new Toastor(this).showSingletonToast("手机号码不能为空");
-                }
+                requestVerifyCode();
                 break;
             case R.id.login:
-                // A password under 6 characters, such as "12345", stops here with a toast; 6 or
-                // more characters reach comfirm().
-                if(mViewDataBinding.password.getText().length()<6){
-                    new Toastor(this).showToast("密码不能少于6位");
-                }else
-                    mLogic.comfirm();
-
+                confirmBinding();
                 break;
 
             default:
                 break;
         }
     }
+
+    private void requestVerifyCode() {
+        String mobile = mViewDataBinding.mobile.getText().toString();
+        // Only emptiness is checked, so any non-empty text goes to sendValidCode. The
+        // button is restyled right after the request call.
+        if (TextUtils.isEmpty(mobile)) {
+            new Toastor(this).showSingletonToast("手机号码不能为空");
+            return;
+        }
+        mLogic.sendValidCode(mobile);
+        mViewDataBinding.getVerifyCode.setTextColor(getResources().getColor(R.color.newcolorPrimary));
+        mViewDataBinding.getVerifyCode.setBackground(getDrawable(R.drawable.baisebanyuan));
+    }
+
+    private void confirmBinding() {
+        // A password under 6 characters, such as "12345", stops here with a toast; 6 or
+        // more characters reach comfirm().
+        if (mViewDataBinding.password.getText().length() < 6) {
+            new Toastor(this).showToast("密码不能少于6位");
+            return;
+        }
+        mLogic.comfirm();
+    }
+
     @Override
     public void onBackPressedSupport() {
         LogUtil.debug("BindPhoneActivity返回");
+        returnToLogin();
+        super.onBackPressedSupport();
+    }
+
+    private void returnToLogin() {
         // Logout runs before LoginActivity starts, so backing out of this screen always ends the
         // current session.
         APPDataPersistent.getInstance().logout();
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-        super.onBackPressedSupport();
     }
 }
